Car records usually come from scanned or hand-typed documents, and `isSame` compares every field exactly. A plate number read as " ln-a 1234 " therefore differs from "LN-A1234", and an owner saved as "" differs from one that was never set. `STMEngine` uses `isSame` to decide whether a record has changed, so these cosmetic differences make it look as if the vehicle data changed when it did not.

The record should treat blank or whitespace-only values as absent and ignore surrounding whitespace. Plate, VIN and engine numbers should also ignore inner spacing and letter case. This must hold both when values are set and when records are compared, including records stored earlier.

Today the ten setters store whatever string they are given, unchanged. `isSame` then passes each pair of fields straight to `DeviceInfo.equalsNullSafe`. From the way it is used, that helper probably treats two nulls as equal and otherwise compares exactly. The whole record is only as tolerant as the rawest input fed into it. The null-argument branch has the same weakness: it returns false as soon as any field is non-null, and a field holding "" or "   " counts as non-null.

This matters because of how the engine uses the comparison. It deserializes the previously stored record into `lastCarInfo` and calls `lastCarInfo.isSame(carInfo)`. If that returns false, it treats the car data as new. A trailing space, a lower-case letter in a VIN, or an empty owner field where the last record had null is enough to produce a false. The vehicle then looks changed even though nothing real about it has changed.

Two kinds of field behave differently, and I want to respect that. Plate number, VIN and engine number are identifiers. Spacing inside them carries no meaning, and their letters are conventionally upper-case, so "ln-a 1234" and "LN-A1234" should be the same plate. Owner, address, model, vehicle type, use character and the two dates are free text. Inner spaces in an address can matter, and I have no basis for folding case or reformatting dates there. For those fields I only strip surrounding whitespace and map blank values to null.

I will write two private static helpers. `normalizeText` strips leading and trailing whitespace and returns null when nothing is left. `normalizeCode` builds on it: it drops every whitespace character and upper-cases the rest with `Locale.ROOT`. I deliberately do not use `String.trim()`. It only removes characters up to U+0020, so an ideographic space, which `Character.isWhitespace` recognises, would survive. Such spaces are plausible in scanned registration documents. The helpers are small loops over `Character.isWhitespace`, and the only new import is `java.util.Locale`.

Normalizing only in the setters is not enough. The record the engine compares against comes from deserialization, which bypasses the setters entirely. A record stored before this change can still hold " LN-A1234" or "". So `isSame` has to normalize both sides of every comparison itself. Two further helpers, `sameText` and `sameCode`, run both arguments through the matching normalizer and then call `DeviceInfo.equalsNullSafe`. The comparison still goes through the same utility as before. Only the inputs are cleaned first.

The setters still normalize as well. That way the getters hand back clean values, and newly stored records are clean from the start. For the identifier fields this means `getPlateNo` returns the compacted upper-case form rather than the raw input. That is a visible change for callers, but it is the point of the task. A caller that sets "LN-A1234", as the engine test does, gets exactly "LN-A1234" back, because that value is already normalized.

`userId` needs care because it has no setter and `getUserId()` overwrites it from `STMEngine`. I compare it with `sameText`. An engine that reports "" for a missing user then matches a stored record whose userId is null, and the reverse holds too. I do not change `getUserId` itself. Its job of refreshing from the engine stays as it is, and normalizing what the engine hands out is beyond this record's responsibility. I keep the asymmetry the method comment describes: the other record's userId is refreshed through its getter, while this record's stored field is used as is. I extend that comment to say that both sides are now normalized.

The null-argument branch should mean "this record carries no information". I replace each `!= null` test with a test on the normalized value. For the identifier fields, `normalizeCode` returns null exactly when `normalizeText` does, since removing inner whitespace from a non-blank string still leaves at least one character. So one helper serves the whole condition, and I use `normalizeText` throughout to keep it readable. The order of checks and the early `return false` style stay the same. `time` remains outside the comparison, as its field comment says.

Here is a concrete case. The stored record has plateNo "LN-A1234" and owner null. The new record was filled with setPlateNo(" ln-a 1234 ") and setOwner(""), and everything else matches. Today `isSame` fails at the owner check, since null versus "" is unequal, and the plate would fail too. With the new lines the setters store "LN-A1234" and null. Even if a raw value got in through deserialization, `sameCode` and `sameText` reduce both sides to the same strings, so the result is true.

A second case is a record whose fields are all null except plateNo, which holds "   ", compared against null. Today the null branch sees `plateNo != null` and returns false. With the new lines `normalizeText("   ")` is null, every other field is null as well, and the result is true. A record with plateNo "LN-A1234" compared against null still returns false, as the existing comment's example says. I adjust that comment to explain that blank values count as absent.

One alternative the code suggests is to add a `readObject` hook that normalizes fields on deserialization. Then only the setters would need to normalize, and `isSame` could stay untouched. I prefer normalizing inside `isSame`. It keeps the serialized form and the deserialization path exactly as they are, which the stored `carInfoStr` depends on. It also makes the comparison correct no matter how the object was built. Another option is case-insensitive comparison of all fields, but folding case in addresses and names is not justified by anything in this record's job.

Edge cases: null inputs stay null in both helpers. A string made only of whitespace becomes null. Non-whitespace punctuation such as the hyphen in "LN-A1234" is kept. Upper-casing with `Locale.ROOT` avoids locale-specific surprises such as the Turkish dotless i. Characters without case, such as CJK owner names, pass through unchanged. `registerDate` and `issueDate` are only trimmed, so "2020-01-01" and "2020/01/01" are still different. That is intentional, because guessing date formats is a separate problem.

A test should pin down several things. Setting " ln-a 1234 " yields a `getPlateNo()` of "LN-A1234". `setOwner("  ")` leads to a null `getOwner()`. Two records differing only in plate spacing and case, and in empty versus null text fields, are `isSame`. Records differing in a real character, such as "LN-A1234" against "LN-A1235", are still not the same. An address with inner spacing differences is still treated as different. A record with only whitespace fields is the same as null. The test should also build one side without setters, through serialization of a record carrying raw values, to confirm that the comparison itself normalizes.

Finally, the class comment at the top should mention the new behaviour: setters normalize, and `isSame` normalizes both records before comparing. Its statements about `getUserId`, `getTime` and the ten setters remain true, so I only append to it.

@@ -3,6 +3,9 @@
  * compares the eleven strings with another record through DeviceInfo.equalsNullSafe. getUserId and
  * getTime do not just return stored values: each first refreshes its field, from STMEngine and
  * from the system clock, and then returns it. Only the ten descriptive fields have setters.
+ * Setters strip surrounding whitespace and store blank values as null; plateNo, vin and engineNo
+ * additionally lose inner whitespace and are upper-cased. isSame applies the same normalization to
+ * both records, so records stored with raw values still compare correctly.
  */
 package com.zennoro.sdk;
 
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class STMCarInfo implements Serializable {
 
@@ -36,70 +40,76 @@
     private long time;
 
     public void setPlateNo(String plateNo) {
-        this.plateNo = plateNo;
+        this.plateNo = normalizeCode(plateNo);
     }
 
     public void setVehicleType(String vehicleType) {
-        this.vehicleType = vehicleType;
+        this.vehicleType = normalizeText(vehicleType);
     }
 
     public void setOwner(String owner) {
-        this.owner = owner;
+        this.owner = normalizeText(owner);
     }
 
     public void setUseCharacter(String useCharacter) {
-        this.useCharacter = useCharacter;
+        this.useCharacter = normalizeText(useCharacter);
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = normalizeText(address);
     }
 
     public void setModel(String model) {
-        this.model = model;
+        this.model = normalizeText(model);
     }
 
     public void setVin(String vin) {
-        this.vin = vin;
+        this.vin = normalizeCode(vin);
     }
 
     public void setEngineNo(String engineNo) {
-        this.engineNo = engineNo;
+        this.engineNo = normalizeCode(engineNo);
     }
 
     public void setRegisterDate(String registerDate) {
-        this.registerDate = registerDate;
+        this.registerDate = normalizeText(registerDate);
     }
 
     public void setIssueDate(String issueDate) {
-        this.issueDate = issueDate;
+        this.issueDate = normalizeText(issueDate);
     }
 
     /**
      * Returns false at the first field that differs. upCarInfo.getUserId() refreshes the other
      * record's userId from STMEngine before the comparison, whereas this record's userId field is
-     * compared as it was last stored.
+     * compared as it was last stored. Both sides are normalized first: surrounding whitespace is
+     * ignored and blank counts as null; plateNo, vin and engineNo also ignore inner whitespace
+     * and letter case.
      */
     public boolean isSame(STMCarInfo upCarInfo) {
         if (upCarInfo != null) {
-            if (!DeviceInfo.equalsNullSafe(userId, upCarInfo.getUserId())) return false;
-            if (!DeviceInfo.equalsNullSafe(address, upCarInfo.getAddress())) return false;
-            if (!DeviceInfo.equalsNullSafe(engineNo, upCarInfo.getEngineNo())) return false;
-            if (!DeviceInfo.equalsNullSafe(model, upCarInfo.getModel())) return false;
-            if (!DeviceInfo.equalsNullSafe(owner, upCarInfo.getOwner())) return false;
-            if (!DeviceInfo.equalsNullSafe(plateNo, upCarInfo.getPlateNo())) return false;
-            if (!DeviceInfo.equalsNullSafe(vin, upCarInfo.getVin())) return false;
-            if (!DeviceInfo.equalsNullSafe(vehicleType, upCarInfo.getVehicleType())) return false;
-            if (!DeviceInfo.equalsNullSafe(useCharacter, upCarInfo.getUseCharacter())) return false;
-            if (!DeviceInfo.equalsNullSafe(registerDate, upCarInfo.getRegisterDate())) return false;
-            if (!DeviceInfo.equalsNullSafe(issueDate, upCarInfo.getIssueDate())) return false;
+            if (!sameText(userId, upCarInfo.getUserId())) return false;
+            if (!sameText(address, upCarInfo.getAddress())) return false;
+            if (!sameCode(engineNo, upCarInfo.getEngineNo())) return false;
+            if (!sameText(model, upCarInfo.getModel())) return false;
+            if (!sameText(owner, upCarInfo.getOwner())) return false;
+            if (!sameCode(plateNo, upCarInfo.getPlateNo())) return false;
+            if (!sameCode(vin, upCarInfo.getVin())) return false;
+            if (!sameText(vehicleType, upCarInfo.getVehicleType())) return false;
+            if (!sameText(useCharacter, upCarInfo.getUseCharacter())) return false;
+            if (!sameText(registerDate, upCarInfo.getRegisterDate())) return false;
+            if (!sameText(issueDate, upCarInfo.getIssueDate())) return false;
 
         } else {
             // With a null argument the result is true only when all eleven string fields here are
-            // null; for example, a record with just plateNo set is not the same as null.
-            if (userId != null || address != null || engineNo != null || model != null || owner != null
-                    || plateNo != null || vin != null || vehicleType != null || useCharacter != null
-                    || registerDate != null || issueDate != null) return false;
+            // null or blank; for example, a record with just plateNo set is not the same as null,
+            // while one whose plateNo holds only whitespace is.
+            if (normalizeText(userId) != null || normalizeText(address) != null
+                    || normalizeText(engineNo) != null || normalizeText(model) != null
+                    || normalizeText(owner) != null || normalizeText(plateNo) != null
+                    || normalizeText(vin) != null || normalizeText(vehicleType) != null
+                    || normalizeText(useCharacter) != null || normalizeText(registerDate) != null
+                    || normalizeText(issueDate) != null) return false;
         }
         return true;
     }
@@ -155,4 +165,40 @@
         time = new Date().getTime();
         return time;
     }
+
+    /**
+     * Strips leading and trailing whitespace (as defined by Character.isWhitespace) and maps an
+     * empty or whitespace-only value to null, so a blank field equals a field never set.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) end--;
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Normalizes an identifier such as a plate, VIN or engine number: all whitespace is removed
+     * and letters are upper-cased with Locale.ROOT, so "ln-a 1234" becomes "LN-A1234".
+     */
+    private static String normalizeCode(String value) {
+        String text = normalizeText(value);
+        if (text == null) return null;
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return DeviceInfo.equalsNullSafe(normalizeText(a), normalizeText(b));
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return DeviceInfo.equalsNullSafe(normalizeCode(a), normalizeCode(b));
+    }
 }
